A screen that wants to hide or show the end-of-list text in the load-more footer has no direct way to ask for it. It must register a listener, receive the end view and change the text view itself. Let a screen switch the end text off and on at any time, whether or not the end has been reached. Footers that never use this must behave as they do now.

When convert runs with the End status, it stores the end panel in mLoadEndView and passes it to mLoadEndViewListener if there is one. That is all the footer offers a screen that wants the end text gone: the class comment itself sends such screens to setLoadMoreLoadEndViewListener, so each has to hold the view, find tv_more and remember the wanted state. Several fragments register such a listener, and a few screens pass R.color.transparent as the text color, probably for the same purpose.

I want the footer to remember the choice and apply it. A setEndTextVisible method stores the flag and applies it at once to the cached panel; convert applies it again after refreshing mLoadEndView. Both moments are needed. Before the end is reached there is no panel to change, so the choice has to wait for the End bind. After that, a screen may change its mind with no rebind coming, so the setter has to act on the cached view. Reapplying on every End bind also covers a footer row bound through a different holder, whose text view has not seen the choice yet. A constructor argument would be less useful, because it could not follow a list whose content changes later.

The flag is a Boolean that starts as null, not a boolean that starts as true. With a plain true, every End bind would force tv_more visible, and a screen that had hidden it through the view it got from the listener would see the text return. With null the footer leaves tv_more alone. In convert I apply the flag before notifying the listener, so a screen using both still has the last word at bind time. Hidden means INVISIBLE rather than GONE: the text keeps its space and the footer does not change height when it is toggled, much as transparent text behaves.

Take a screen that wants the text hidden before the end is reached. Today the End bind only stores the panel and tv_more stays as it was, unless a listener steps in. With setEndTextVisible(false) called beforehand, mLoadEndView is still null and the call only records the choice; the End bind then sets tv_more to INVISIBLE. A later setEndTextVisible(true) finds the cached panel and sets VISIBLE immediately. If another status is showing at that moment, only the text view inside the end panel changes, not the panel's own visibility.

The lookup relies on tv_more sitting inside the end panel; the class comment suggests so, but the layout should be checked. Tests should pin down hiding before the first End bind, toggling after it, a second holder picking up the choice, and an untouched footer leaving a visibility set by a listener alone. The class comment also needs to mention the new option beside the listener.

@@ -24,7 +24,8 @@
 /**
  * Load-more footer for BRVAH lists: a spinner while loading, a retry text on failure and, at the
  * end of the list, a TextView R.id.tv_more with the end text. Screens that hide or show the end
- * text get the end view through setLoadMoreLoadEndViewListener.
+ * text can call setEndTextVisible, or get the end view itself through
+ * setLoadMoreLoadEndViewListener.
  */
 public class MySimpleLoadMoreView extends BaseLoadMoreView {
 
@@ -42,6 +43,12 @@
      */
     private View mLoadEndView;
     private DataBean<View> mLoadEndViewListener;
+
+    /**
+     * Choice made through setEndTextVisible; null until it is called, and while it is null the
+     * footer does not touch the visibility of tv_more.
+     */
+    private Boolean mEndTextVisible;
 
     public MySimpleLoadMoreView() {
         this(DEFAULT_END_TEXT, R.color.t_c_9);
@@ -120,9 +127,29 @@
             // Only the End status updates the cached view and notifies the listener; other
             // statuses leave both alone.
             mLoadEndView = getLoadEndView(holder);
+            // Before the listener, so that a listener can still override the visibility.
+            applyEndTextVisible();
             if (mLoadEndViewListener != null) {
                 mLoadEndViewListener.setBean(mLoadEndView);
             }
         }
     }
+
+    /**
+     * Shows or hides the end text. Takes effect at once if the end was already shown, and each
+     * time the end of the list is shown from then on. Hidden text keeps its space, so the footer
+     * does not change its height.
+     */
+    public void setEndTextVisible(boolean visible) {
+        mEndTextVisible = visible;
+        applyEndTextVisible();
+    }
+
+    private void applyEndTextVisible() {
+        if (mLoadEndView == null || mEndTextVisible == null) {
+            return;
+        }
+        View tvMore = mLoadEndView.findViewById(R.id.tv_more);
+        tvMore.setVisibility(mEndTextVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
